The callback that reports the outcome of sending a verification email is harder to maintain than it should be. The steps that return the retry label to its normal look are written out twice, once for an ordinary failure and once for success, so a later change to the label could reach one outcome and miss the other. The success handling also buries its short sequence under a long stretch of popup setup full of single-use variables. Each of these should be stated once, and the success path should read at a glance. Users must see exactly the same behaviour as today.

Two outcomes end in the same visual state for the retry label: an ordinary failure and a success. Both clear the compound drawables, set the text colour to color_32D74B, and set the text to retry_verify_email. Today those three calls stand in full in the else branch of the failure handling and again at the end of the success handling. Only the failure copy carries the comment explaining that this undoes the sending state set by SendEmailAction, so someone reading the success copy has to work out the purpose alone.

The duplication matters because the three calls form one unit. If the sending state ever gains another visible trait, the reset has to gain a counterpart in both places. Forgetting one would leave the label wrong after one outcome only, which is easy to miss when trying the screen by hand. A single private method, restoreRetryText, removes that risk and gives the explanatory comment a home that covers both callers.

The second awkwardness is the success path itself. What it does is short: record lastShowTime, make sure a confirmation popup exists, show it unless it is already open, and reset the label. In the middle sit twenty lines of popup setup inside the null check. Several locals there, namely context, content, confirmText and confirmListener, exist only to be handed on once a few lines later, and confirmText even shares its name with the popup field it fills. I move the construction into createConfirmPopup and assign those values directly.

I considered having the new method do the null check and the caching too, perhaps also the showing. I prefer that it only builds and returns a popup. The comment saying the popup is built once per card and kept in confirmPopup then stays beside the check and the assignment it describes, and the caching decision remains readable in the success path. I also leave the empty titleText and cancelText and the null cancelListener as explicit assignments, because whether the popup class has the same defaults still has to be checked and nothing here depends on finding out.

Take a success when card.confirmPopup is null. Under the present lines the builder and popup are configured inline, stored on the card, shown because isShow is false for a popup that has not been opened, and the label is reset. Under the new lines createConfirmPopup returns a popup with the same field values, the same store happens, and the same show and reset follow. On a second success while that popup is open, the null check skips construction and the isShow check skips showing in both forms, so only the label reset runs after them.

For a failure that reaches the else branch with the message "Mail service busy", the present code resets the label and then toasts that text. The new code makes one call to restoreRetryText, which performs the same three calls in the same order, and then reaches the same toast. The branch above it, which posts the CardPlaceholder event, does not reset the label today and must not start to, so the call belongs strictly inside the else.

There is one small difference in ordering. The two strings and the NoOpVerifyListener are currently obtained before the popup is constructed, and afterwards they are obtained while its fields are being filled. The popup is stored only once it is complete in either form, so a failed lookup still leaves confirmPopup unset. With the context local gone, the Context import has no remaining purpose and goes as well. The notification view that creates this callback with its email card needs no adjustment, since both new methods are private and I leave the constructor alone.

A test should pin the label's drawables, colour and text after an ordinary failure and after a success, comparing the two for equality. It should also check that a second success keeps the same confirmPopup instance and does not show it again while it is open, and that the popup has hideCancel set, the go_to_verify_email_tips content and the get_it confirm text.

@@ -7,7 +7,6 @@
  */
 package app.account.verify;
 
-import android.content.Context;
 import android.view.View;
 
 import com.brirenia.control.customview.xpopupview.impl.BottomConfirmPopupView;
@@ -35,11 +34,7 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new CardPlaceholder());
         } else {
             // 发送失败
-            card.retryText.setCompoundDrawables(null, null, null, null);
-            // Resetting the drawables, color and text undoes the sending state set by
-            // SendEmailAction.
-            card.retryText.setTextColor(card.context.getResources().getColor(R.color.color_32D74B));
-            card.retryText.setText(card.context.getString(R.string.retry_verify_email));
+            restoreRetryText();
         }
         ToastUtils.show(card.context, message);
     }
@@ -51,32 +46,38 @@
         EmailVerifyView.lastShowTime = System.currentTimeMillis();
         // The popup is built once per card and kept in confirmPopup, so later successes reuse it.
         if (card.confirmPopup == null) {
-            Context context = card.context;
-            PopupBuilder builder = new PopupBuilder();
-            builder.popupAnimation = PopupAnimation.NoAnimation;
-            builder.popupCallback = new AlwaysAllowRule(card);
-            builder.autoDismiss = true;
-            String content = card.context.getString(R.string.go_to_verify_email_tips);
-            String confirmText = card.context.getString(R.string.get_it);
-            NoOpVerifyListener confirmListener = new NoOpVerifyListener(card);
-            BottomConfirmPopupView popupView = new BottomConfirmPopupView(context);
-            popupView.titleText = "";
-            popupView.contentText = content;
-            popupView.cancelText = "";
-            popupView.confirmText = confirmText;
-            popupView.cancelListener = null;
-            popupView.confirmListener = confirmListener;
-            // With hideCancel set, the popup offers only the confirm button, which is why no
-            // cancel listener is given.
-            popupView.hideCancel = true;
-            popupView.popupBuilder = builder;
-            card.confirmPopup = popupView;
+            card.confirmPopup = createConfirmPopup();
         }
         // Checking isShow avoids showing the same popup again when a success arrives while it is
         // open.
         if (!card.confirmPopup.isShow()) {
             card.confirmPopup.show();
         }
+        restoreRetryText();
+    }
+    
+    private BottomConfirmPopupView createConfirmPopup() {
+        PopupBuilder builder = new PopupBuilder();
+        builder.popupAnimation = PopupAnimation.NoAnimation;
+        builder.popupCallback = new AlwaysAllowRule(card);
+        builder.autoDismiss = true;
+        BottomConfirmPopupView popupView = new BottomConfirmPopupView(card.context);
+        popupView.titleText = "";
+        popupView.contentText = card.context.getString(R.string.go_to_verify_email_tips);
+        popupView.cancelText = "";
+        popupView.confirmText = card.context.getString(R.string.get_it);
+        popupView.cancelListener = null;
+        popupView.confirmListener = new NoOpVerifyListener(card);
+        // With hideCancel set, the popup offers only the confirm button, which is why no
+        // cancel listener is given.
+        popupView.hideCancel = true;
+        popupView.popupBuilder = builder;
+        return popupView;
+    }
+    
+    // Resetting the drawables, color and text undoes the sending state set by
+    // SendEmailAction.
+    private void restoreRetryText() {
         card.retryText.setCompoundDrawables(null, null, null, null);
         card.retryText.setTextColor(card.context.getResources().getColor(R.color.color_32D74B));
         card.retryText.setText(card.context.getString(R.string.retry_verify_email));
